A backslash inside a "${...}" placeholder is meant to make the next character literal, but this fails for whitespace at the edges of the name or type. In "${city\ }" the escaped trailing space is dropped and getName() returns "city", so a parameter whose name really begins or ends with a space cannot be referred to. Escaped whitespace at either end of the name or type should be kept in what getName() and getType() return. Unescaped surrounding whitespace should still be removed, and the default should keep its spaces as it does now.

The header comment promises that a backslash escapes the next character when the body is split at '#' into name, type and default. Splitting does honour that: on a backslash the stepper advances and the following character is appended as it is, without being tested as a separator. The promise is broken a little later, when the name and the type are each turned into a string and passed through trim().

The cause is an ordering problem. By the time trim() runs, the backslash is gone and the builder holds only the bare character. An escaped space and a space typed for readability look identical there, so both are stripped. Someone who writes a backslash before a trailing space has said explicitly that the space belongs to the value, and that information is thrown away before the one step that needs it.

Take "${city\ }". The body is the word city, a backslash and a space. The name builder ends up as "city " with five characters, and trim() cuts it to "city". With the new logic, the escaped space is recorded at index 4 as both the first and the last escaped position of the name. The trailing scan begins with end at 5, sees that end - 1 equals the recorded position, and stops at once, so the name is "city " with its space.

A mixed case shows both kinds of whitespace together. In "${ \ city }" the builder holds a plain space, an escaped space, city and another plain space, seven characters in all. Today that becomes "city". Under the new rule the leading scan drops index 0 and stops at index 1, the trailing scan drops index 6 and stops at the y, and the result is " city". The padding goes and the deliberate space stays.

I considered trimming the raw body pieces before removing the escapes, but that does not work by itself: trim() on a raw piece ending in a backslash and a space removes the space and leaves a dangling backslash. It would also mean locating the '#' separators in a separate pass with its own escape handling. Recording positions while the existing loop unescapes keeps a single reading of the escape rules.

Two positions per part are enough. Trimming from the left can only be stopped by the first escaped character, and trimming from the right only by the last one; whatever lies between is never touched. So I keep a first and a last index for each of the three parts, starting at -1 for none. The default's slots are filled as well but not read, which is simpler than a special case in the loop, and the default still keeps all its spaces.

The new trimming helper uses the same notion of whitespace as String.trim(), namely any character up to and including the space. That matters for compatibility: when nothing in a part is escaped, neither index can match a scanned position, and the outcome is exactly what trim() gives. A blank part still becomes an empty string. If an ordinary letter is escaped, the recorded index stops the scan at a character that would have stopped it anyway, so those values do not change either.

The boundaries deserve a check. With an empty builder both loops end immediately, since start and end are both 0. With a name consisting of just one escaped space, the first and last index are both 0, neither loop moves, and the name is a single space where today it is empty. The right-hand scan can never pass below the left-hand one because it requires end to be greater than start, and the last escaped position is never before the first.

Callers will see a difference only where a placeholder has escaped whitespace at the edge of its name or type. ArgumentMapJ passes getName() through ignoreDependencies and also reads getType(), and RemoteDataEngine looks its parameters up by a name built from getName(). Those paths now receive the space. Whether each of them keeps it all the way to the lookup still has to be checked, but they cannot keep something that has already been removed here. Placeholders that escape only other characters give the same strings as before.

Tests should pin down the escaped space at the end of the name, at the start of the name, and at either end of the type, along with the mixed case where plain padding surrounds an escaped space. A placeholder with only plain padding should still give a trimmed name, and a default with spaces at its edges should come back whole. I also want the header comment to state the rule, since it is the place where the backslash is explained and a reader would otherwise have to infer how escaping and trimming interact.

@@ -2,7 +2,8 @@
  * Finds "${...}" placeholders in a string one at a time and keeps the offsets and split parts of
  * the latest match in its fields. Each find() resumes where the previous match ended. A backslash
  * escapes the next character, both when looking for the closing brace and when splitting the body
- * at '#' into name, type and default.
+ * at '#' into name, type and default. Whitespace around the name and the type is dropped, unless it
+ * is escaped: an escaped space is part of the value, so "${city\ }" has the name "city ".
  */
 package com.alvator.data2;
 
@@ -92,6 +93,10 @@
         String part = m_String.substring(m_Start+2, m_End-1);
         StringStepper ss = new StringStepper(part);
         StringBuilder[] current = new StringBuilder[]{name, type, defaultValue};
+        // For each part, the offsets in its builder of the first and last character that came from
+        // an escape, or -1 if there is none. Trimming must not go past them.
+        int[] firstEscaped = new int[]{-1, -1, -1};
+        int[] lastEscaped = new int[]{-1, -1, -1};
         int idx = 0;
         while (!ss.atEnd())
         {
@@ -99,7 +104,13 @@
             if (ch == '\\')
             {
                 ss.advance();
-                if (!ss.atEnd()) current[idx].append(ss.getChar());
+                if (!ss.atEnd())
+                {
+                    int escapedPos = current[idx].length();
+                    if (firstEscaped[idx] < 0) firstEscaped[idx] = escapedPos;
+                    lastEscaped[idx] = escapedPos;
+                    current[idx].append(ss.getChar());
+                }
             }
             else if (ch == '#')
             {
@@ -115,9 +126,10 @@
             ss.advance();
         }
 
-        // Name and type are trimmed, but the default keeps its spaces.
-        m_Name = name.toString().trim();
-        m_Type = type.toString().trim();
+        // Name and type are trimmed up to their escaped characters, but the default keeps all its
+        // spaces. Example: "${ \ city }" gives the name " city".
+        m_Name = trimUnescaped(name, firstEscaped[0], lastEscaped[0]);
+        m_Type = trimUnescaped(type, firstEscaped[1], lastEscaped[1]);
         // Reaching idx 2 means a second '#' was read. So "${n#t}" has a null default, while
         // "${n##}" has an empty one.
         if (idx > 1)
@@ -130,6 +142,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works like String.trim(), but stops at characters that were escaped in the placeholder.
+     *
+     * @param sb           the part, with its escapes already resolved
+     * @param firstEscaped offset of the first escaped character, or -1 if there is none
+     * @param lastEscaped  offset of the last escaped character, or -1 if there is none
+     */
+    private static String trimUnescaped(StringBuilder sb, int firstEscaped, int lastEscaped)
+    {
+        int start = 0;
+        int end = sb.length();
+        // Same notion of whitespace as String.trim(): everything up to and including ' '.
+        while (start < end && start != firstEscaped && sb.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && end - 1 != lastEscaped && sb.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return sb.substring(start, end);
     }
 
     private char charAt(int idx)
